The member code screen fetches a brand-new code every time it comes back to the foreground. Opening the notification shade, switching apps for a few seconds or turning the screen off and on discards a code that is only moments old, costs a network round trip and makes the code flicker while the customer may be holding it up to a scanner. On return, the screen should keep the code it already shows when that code is younger than the refresh interval, and reload only when the rest of the interval runs out. With no code yet, an expired code or a tap on refresh, it should reload at once, as now.

Today onResume calls startTimer unconditionally, and startTimer schedules its TimerTask with a first delay of 0 and a period of timeoutMillis. Every return to the foreground therefore fires a tick straight away, the tick posts to handler, handler calls presenter.loadVipCard, and a fresh code arrives through showFilterParams. onPause cancels the timer, so the schedule does not survive a pause. There is no record of when the code on screen was drawn, so the activity cannot tell a code that is two seconds old from one that is three minutes old.

The cause is plain. The schedule carries all of the timing, and it is thrown away on pause. When it is rebuilt it has nothing to go on, so it starts with an immediate reload. For a screen whose job is to show a code the customer holds up to a scanner, that is awkward. A short detour, such as a permission dialog, the notification shade or the power button, replaces the code and may show the loading indicator at the moment the code is wanted.

What I want is for the activity to remember when it last drew a usable code and, on resume, to wait only for the remainder of the period. When the activity has never drawn a code, or the code has reached timeoutMillis, the first tick should still come at once. The refresh button must keep its meaning, which is a reload now and then every timeoutMillis. Existing callers rely on that: tapping ib_refresh is expected to produce a new bitmap in iv_code.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would make a code look younger or older than it is. elapsedRealtime is monotonic, and unlike uptimeMillis it keeps counting through deep sleep. Turning the screen off is one of the main cases here, so a code left for ten minutes with the device asleep must count as ten minutes old. The field holding it is a long that starts at a NO_CODE sentinel of -1, and it is set in showFilterParams right after setImageBitmap, inside the branch that draws a non-empty qrCode. A result with no usable code leaves the old image in place, as the existing comment says. It should therefore leave the old timestamp too, because the picture on screen has not changed. I extend that comment to say the age is kept as well.

The delay calculation goes into a small method, millisUntilStale. It returns 0 for NO_CODE. Otherwise it takes the age as elapsedRealtime minus the stored time and returns timeoutMillis minus that age, with anything at or below zero returned as 0 and anything above timeoutMillis capped at timeoutMillis. A negative age cannot happen with a monotonic clock, but the cap costs nothing. Clamping at zero matters more: Timer.schedule throws IllegalArgumentException for a negative delay, and an expired code would otherwise produce one.

startTimer keeps its public final no-argument form. It now delegates to a new overload that takes the initial delay, and it passes 0. The overload holds the body that exists today: stop any running timer, create a new Timer, and schedule the same TimerTask that posts to handler, with the given delay as the first argument and timeoutMillis as the period. It also clamps the delay with Math.max(0, …), so any future caller passing a negative value gets an immediate start rather than an exception. The onViewClicked branch for ib_refresh still calls startTimer(), so its comment about one reload now and the next 180 s later stays true. Only onResume changes, to startTimer(millisUntilStale()).

I considered leaving the timer running across onPause so that it simply keeps its phase. That would reload the code in the background every three minutes while nobody looks at it, and it would post to a handler whose activity may be stopped for a long time. The onPause comment describes the cancel-and-rebuild design on purpose, so I keep it. I also considered replacing the Timer with handler.sendEmptyMessageDelayed, because handler already receives the ticks. That rewrite is bigger than the feature needs, and the Timer already takes an initial delay directly, so the overload is the smallest fitting change.

A worked example. Suppose the code is drawn when elapsedRealtime reads 1,000,000 and the user returns at 1,060,000. Today the first tick fires immediately and a new code is requested at 1,060,000. With the change, the age is 60,000, millisUntilStale gives 180,000 − 60,000 = 120,000, and the first tick comes 120 s after resume, at 1,180,000, which is exactly timeoutMillis after the code was drawn. After that, ticks follow every 180,000 ms as before. If the user instead returns at 1,200,000, the age is 200,000, the remainder is −20,000, it clamps to 0, and the reload is immediate, the same as today.

On first launch codeDrawnAt is NO_CODE, so the first resume reloads at once. That matches what the existing caller does, which waits for the first bitmap in iv_code and checks rl_error is GONE. After a configuration change the activity is a new instance with NO_CODE and an empty ImageView, so it reloads at once as well. That is correct, because the bitmap is not carried over, and I deliberately do not save the timestamp in the instance state.

In-flight loads need a thought. If a tick fires and the user leaves before the result arrives, the result may still come back through showFilterParams and stamp the time of drawing, and the next resume then waits for the remainder measured from that moment. If the load fails and showFilterParams is never called with a usable code, the timestamp stays where it was. A code that was already old, or NO_CODE, leads to an immediate reload on resume, so a failed fetch never stretches the wait. The staleness is measured from when the code was drawn rather than from when the tick fired, so network latency pushes the next resume-time reload slightly later, never earlier. That is the safer direction for a code that the server probably validates by age.

Nothing else a caller sees changes. showFilterParams still hides rl_error on every result and draws at the layout-params size. The refresh button still restarts the schedule with an immediate reload. onPause still stops the timer, and onDestroy still drops pending messages. The new public members, NO_CODE, codeDrawnAt, millisUntilStale and the startTimer overload, are additions only. The class header comment currently says the timer "fires at once", which becomes false, so I rewrite that sentence to describe the conditional first tick, the timestamp noted in showFilterParams and the refresh button's reload regardless of age. I also add the android.os.SystemClock import.

A test should pin down four things. After the first code is drawn, pausing and resuming shortly afterwards must not change the bitmap in iv_code, and loadVipCard should not be called again within that window. Tapping ib_refresh after such a resume must still produce a different bitmap, as the existing check expects. A resume after the stored time is at least timeoutMillis old must reload immediately. millisUntilStale must return 0 for NO_CODE, return the remainder for a young code and never return a negative value, so that Timer.schedule is never handed an illegal delay.

@@ -1,10 +1,13 @@
 /*
  * Shows a member QR code that the presenter reloads while the screen is in the foreground.
- * onResume starts a java.util.Timer that fires at once and then every timeoutMillis. Each tick
- * posts a message to handler, which calls loadVipCard on the presenter, and the result comes back
- * through showFilterParams, which draws the qrCode entry as a bitmap. onPause stops the timer and
+ * onResume starts a java.util.Timer that fires every timeoutMillis. Its first tick comes at once
+ * when no code has been drawn yet or the drawn code is at least timeoutMillis old; otherwise it
+ * waits only for the rest of that period, so leaving and returning to the screen briefly keeps
+ * the code on display instead of fetching a new one. Each tick posts a message to handler, which
+ * calls loadVipCard on the presenter, and the result comes back through showFilterParams, which
+ * draws the qrCode entry as a bitmap and notes when it did so. onPause stops the timer and
  * onDestroy drops pending messages. The refresh button restarts the schedule, which triggers an
- * immediate reload.
+ * immediate reload whatever the age of the code.
  */
 package com.cyvitec.cloud_shop.mvp.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,17 @@
      * 180 * 1000 = 180000 ms, so the code is reloaded every three minutes.
      */
     public final long timeoutMillis = 180 * 1000;
+
+    /**
+     * Value of codeDrawnAt while no code has been drawn by this instance.
+     */
+    public static final long NO_CODE = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code on screen was drawn, or NO_CODE.
+     * elapsedRealtime keeps counting through deep sleep and is not moved by changes to the wall
+     * clock, so the age of the code stays right while the device sleeps with this screen paused.
+     */
+    public long codeDrawnAt = NO_CODE;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -131,16 +146,43 @@
             String value = (String) params.get("qrCode");
             if(!TextUtils.isEmpty(value)){
                 // The bitmap is requested at the width and height in the ImageView's layout
-                // params; an empty or missing value leaves the previous image in place.
+                // params; an empty or missing value leaves the previous image, and its age, in
+                // place.
                 iv_code.setImageBitmap(QrCodeUtils.createQrCode(value
                         ,iv_code.getLayoutParams().width
                         ,iv_code.getLayoutParams().height));
+                codeDrawnAt = SystemClock.elapsedRealtime();
             }
         }
+    }
+
+    /**
+     * Milliseconds until the drawn code is timeoutMillis old: 0 when no code has been drawn or it
+     * is already that old, otherwise what is left of the period, never more than timeoutMillis.
+     */
+    public long millisUntilStale(){
+        if(codeDrawnAt == NO_CODE){
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - codeDrawnAt;
+        long remaining = timeoutMillis - age;
+        if(remaining <= 0){
+            return 0;
+        }
+        return Math.min(remaining, timeoutMillis);
     }
 
     //开始计时
     public final void startTimer(){
+        // Starts with an immediate reload.
+        startTimer(0);
+    }
+
+    /**
+     * Schedules a reload every timeoutMillis, the first one after initialDelayMillis. A negative
+     * delay is treated as 0, since Timer.schedule rejects it.
+     */
+    public final void startTimer(long initialDelayMillis){
         // Stopping any existing timer first keeps a single schedule running when refresh is tapped
         // repeatedly.
         if(null != this.timer){
@@ -155,7 +197,7 @@
                // the presenter call onto the thread that created handler.
                handler.sendEmptyMessage(0);
             }
-        },0,timeoutMillis);
+        },Math.max(0, initialDelayMillis),timeoutMillis);
     }
 
 
@@ -199,7 +241,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        startTimer();
+        // Reloads at once only when there is no code yet or it has reached timeoutMillis; a
+        // shorter absence keeps the drawn code and waits for the rest of its period.
+        startTimer(millisUntilStale());
         StatusBarUtils.setStatusBarColor(this,
                 ResourceUtils.getColor(this,R.color.transparent),0);
         StatusBarUtils.setLightStatusBar(this);
